The demo data loader fails on any blank line in the test asset files. A trailing empty line, for instance, rolls back the whole hour or day load. Blank lines and lines starting with # should be ignored, so the files can carry notes and stray newlines safely.

insertDemoData reads each asset file line by line and appends every line, unchanged, after the VALUES keyword, separated by ", ". Nothing checks what a line holds. A blank line therefore becomes an empty entry in the VALUES list. Any explanatory text in the file is pasted straight into the SQL. Either way the statement is invalid, execSQL throws, and the inner catch only logs it. setTransactionSuccessful is skipped, so endTransaction rolls back every row of that file. That makes the files fragile to edit and leaves no way to annotate them.

Take a day file with 100 tuple lines followed by one empty line. Today the first pass fills the chunk and runs it. The second pass appends the empty string with count at 1, then readLine returns null. The code executes "INSERT OR IGNORE INTO lli_draw_month (...) VALUES ", which is a syntax error, and the first 100 rows are rolled back with it. An hour file of three tuples plus an empty line ends with a trailing ", " and fails the same way, inserting nothing. With the new behaviour, the empty line is skipped before it touches builder, comma or count. The day file commits 100 rows, and the hour file commits three.

I filter inside both read loops rather than pre-reading the file into a cleaned list. That keeps the chunking logic exactly as it is. A skipped line simply does not count toward chunkSize, so a statement still holds up to 100 real tuples. I compare against the trimmed text but append the original line. Data lines therefore reach SQL exactly as before, and whitespace-only lines also count as blank. I use a whole-line # prefix instead of SQL "--" comments. Lines are joined without newlines, so a "--" would comment out every tuple after it in the same statement.

In the day loader a skipped line just continues the inner loop. If the file ends on skipped lines, line still becomes null and the final flush runs as before. Several comments say "each file line" or count lines in their examples, and they need to say data lines now. A test should load files whose last line is empty and which contain a # note. It should check that the row counts equal the number of tuple lines, and that a file with exactly 100 tuples plus a trailing blank still commits.

@@ -298,8 +298,9 @@
                 // charset.
                 reader = new BufferedReader(new InputStreamReader(in));
                 String comma = "";
-                // Each file line is appended as-is after VALUES, so every line must already be a
-                // parenthesized tuple of six values in this column order. OR IGNORE silently skips
+                // Each data line, meaning any line that is not blank and does not start with #, is
+                // appended as-is after VALUES, so it must already be a parenthesized tuple of six
+                // values in this column order. OR IGNORE silently skips
                 // rows whose bdAddress and lliDate pair already exists, so reloading keeps the
                 // first copy.
                 StringBuilder builder = new StringBuilder()
@@ -321,11 +322,17 @@
                         .append(" VALUES ");
                 int count = 0;
                 String line;
-                // One statement holds at most 100 rows. For example, a 250-line file runs two
-                // 100-row statements inside the loop and leaves count at 50 for the flush after
-                // it.
+                // One statement holds at most 100 rows. For example, a file with 250 data lines
+                // runs two 100-row statements inside the loop and leaves count at 50 for the flush
+                // after it.
                 int chunkSize = 100;
                 while((line = reader.readLine()) != null){
+                    // Blank lines and lines starting with # are skipped, so the asset file can
+                    // carry notes and stray newlines without breaking the VALUES list.
+                    String trimmed = line.trim();
+                    if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                        continue;
+                    }
                     builder.append(comma).append(line);
                     count++;
                     comma = ", ";
@@ -396,7 +403,8 @@
                 while(true){
                     int count = 0;
                     String comma = "";
-                    // Here each file line must be a four-value tuple. The key includes rowFlag, so
+                    // Here each data line must be a four-value tuple; blank and # lines are
+                    // skipped as in the hour file. The key includes rowFlag, so
                     // the same address and date can hold one row for each rowFlag value.
                     StringBuilder builder = new StringBuilder()
                             .append("INSERT OR IGNORE INTO ")
@@ -412,6 +420,11 @@
                             .append(")")
                             .append(" VALUES ");
                     while((line = reader.readLine()) != null){
+                        // Skipped lines do not count toward chunkSize.
+                        String trimmed = line.trim();
+                        if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                            continue;
+                        }
                         builder.append(comma).append(line);
                         count++;
                         comma = ", ";
@@ -421,7 +434,7 @@
                             break;
                         }
                     }
-                    // line becomes null only once the file is used up. For example, 200 lines give
+                    // line becomes null only once the file is used up. For example, 200 data lines give
                     // two full passes; a third pass reads nothing, leaves count at 0, and only
                     // marks the transaction successful.
                     if(line == null){
